The two callbacks for a failed authorization request, unreadable reply and empty reply, each spell out the same closing sequence and differ only in the error code. Keep that sequence in one place so they cannot drift apart, with codes and behaviour unchanged.

onFailure and onNoResponse have identical bodies apart from one number. Each dismisses progressDialog, passes a code to accountManager.notifyError and calls finish(). The code is -4001 in the first and 4003 in the second. Nothing ties the two copies together, so anyone who adjusts how the screen closes after an error has to remember both, and missing one would leave a dialog up or a screen open in only one of the failure cases.

I want the sequence in a single private method that takes the error code, with each callback reduced to one call that supplies its own number. Having onNoResponse call onFailure would be shorter, but it would report the wrong code. A flag to choose between the codes would only move the difference somewhere less obvious. An int parameter is enough, since both values are already int literals handed to notifyError. I leave the handler for a reply that does arrive alone: it probably has to look at the result before it knows whether there is an error at all, so folding it in would blur a simple helper.

Order matters and has to survive: the dialog goes first, then the manager is told, then the activity finishes. For an unreadable reply, the present lines dismiss, call notifyError(-4001) and finish; the new lines do the same three steps with errorCode equal to -4001. For an empty reply the value is 4003 in both versions. The differing signs look odd, but calling apps may depend on them, so I keep both exactly. I also add no null check on progressDialog, because neither callback has one today.

Both callbacks stay public and final with the same signatures, and the helper is private, so PermissionsActivity, which extends this class and reads getPermissions() in its onCreate, is unaffected. A test should invoke each callback with a dialog in place and pin the code that reaches the manager, that the dialog is dismissed, and that the activity is finishing.

@@ -55,8 +55,18 @@
 	@Override
 	public final void onFailure()
 	{
+		finishRegisterWithError(-4001);
+	}
+
+	/**
+	 * Closes the screen after a request that brought no usable response.
+	 * 
+	 * @param errorCode the code reported to AccountManager
+	 */
+	private void finishRegisterWithError(final int errorCode)
+	{
 		progressDialog.dismiss();
-		accountManager.notifyError(-4001);
+		accountManager.notifyError(errorCode);
 		finish();
 	}
 
@@ -107,9 +117,7 @@
 	@Override
 	public final void onNoResponse()
 	{
-		progressDialog.dismiss();
-		accountManager.notifyError(4003);
-		finish();
+		finishRegisterWithError(4003);
 	}
 
 	/**
